Slides in the intro slider cannot react to a tap, so a screen has no way to open or explain the feature being shown. Let a screen optionally learn which slide was tapped, by position and title. Sliders that don't ask for this must behave as they do now.

Binding a slide today only fills the layout's `img`, `text` and `detail` variables and then runs `executePendingBindings()`. No listener is attached to the slide there, and the constructor closes right after the slide list, so a caller has nowhere to say what a tap should do. Take the last default slide, "File Compressor": a tap on it goes to nobody, although the adapter is the one place that knows which slide the view currently holds.

I want an optional callback as a second constructor parameter, defaulting to null. `IntroActivity` builds the adapter with `SliderAdapter()`, and that call has to keep compiling and behaving as before. Putting the parameter last also lets a caller use trailing lambda syntax. I pass the title along with the position because the slide list is private to the adapter: a screen that relies on the default slides would otherwise get a bare index and have to repeat the order of the list. Handing over the whole `Triple` would work too, but it would tie callers to the drawable id and detail text, which a tap handler hardly needs.

The listener belongs in the bind step rather than in view creation, since a view can be reused for another slide and must then report the new one. With a callback set, tapping "File Compressor" calls it with that slide's position and the title "File Compressor"; if the same view is later bound to another slide, the fresh listener replaces the old one. Without a callback I return before touching the view. Calling `setOnClickListener(null)` would not be neutral, because Android marks a view clickable in that call, and that could change how touches reach the slider.

A test should bind one holder to two positions in turn, click the root after each and expect the matching position and title, and also check that the root has no click listener when no callback is given. Two things still need checking on a device: that no child of the slide layout swallows the tap, and that swiping and any automatic sliding still feel right once the root is clickable. Swiping is probably fine, since a pager normally intercepts drags from its children.

@@ -36,7 +36,12 @@
         ),
         Triple("Duplicate Remover", R.drawable.duplicate_icon_l, "Find and Remove Duplicate Files in Just 1 click"),
         Triple("File Compressor", R.drawable.compress_file_l, "Compress to Reduce File Size")
-    )
+    ),
+    /**
+     * Called with the position and title of a slide when it is tapped. Leave it null to keep the
+     * slides unresponsive to taps.
+     */
+    private val onSlideClick: ((position: Int, title: String) -> Unit)? = null
 ) : SliderViewAdapter<SliderAdapter.SliderViewHolder>() {
 
     override fun getCount(): Int {
@@ -69,6 +74,18 @@
         binding.text = mSliderItems[position].first
         binding.detail = mSliderItems[position].third
         binding.executePendingBindings()
+        bindSlideClick(binding, position)
+    }
+
+    /**
+     * Attaches the tap callback for the slide at [position]. This runs on every bind, so a recycled
+     * view reports the slide it shows now. Without a callback the view is left alone, because even
+     * setOnClickListener(null) would make it clickable.
+     */
+    private fun bindSlideClick(binding: ItemSliderViewBinding, position: Int) {
+        val listener = onSlideClick ?: return
+        val title = mSliderItems[position].first
+        binding.root.setOnClickListener { listener(position, title) }
     }
 
     class SliderViewHolder(val binding: ViewDataBinding) :
